Each date picker should open at the date already in its field. Today a reopened picker shows whatever was last picked in it, so after a date is typed or corrected by hand, the picker opens on a different date and the user has to find the right one again.

Both calendar buttons call showDialog, and onCreateDialog builds a DatePickerDialog only the first time each id is shown. Each dialog starts at the shared year, month and day held at that moment. After that the same dialog object is reused, so it keeps its own last selection. The due and last date fields are plain EditTexts, though, and the create path clears them after a rejected past due date or a failed submit. The user can also type into them. Once that happens, the field and its picker disagree. For example, the user picks a due date of 2024-3-5, then types 2024-04-20 into the due field. Reopening the picker still opens on March 5. With the new behaviour it opens on April 20.

The hook for this is onPrepareDialog, which the Activity calls on every showDialog, including right after the first onCreateDialog. I will override it and, for DATE_DIALOG_ID and DATE_DIALOG_ID+1, parse the matching field with the same "yyyy-MM-dd" pattern that the create path uses. Then I call updateDate on the dialog. I am not rebuilding the dialog each time with removeDialog, because that would lose the existing reuse. I am also leaving the shared year, month and day fields alone, since the listeners and first creation rely on them. Parsing is lenient and ignores trailing text, so the picker's own output, such as "2024-3-5 " with its trailing space, reads back the same way it does at submit time.

If a field is empty or cannot be parsed, the parse throws. I catch that the way this file usually does, with a plain Exception, and leave the picker on its current date. That means an empty field on first show still opens at the shared year, month and day, and a field cleared later keeps showing the last pick. An unknown id, or a dialog that is not a DatePickerDialog, is skipped.

The onClick comment that says a reopened picker shows its last chosen date becomes partly false, so I will reword it to mention the prepare step. A test should type a date into a field and check that the reopened picker shows it. It should also check that an empty field leaves the picker unchanged.

@@ -142,8 +142,8 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			// showDialog creates each picker once through onCreateDialog and then reuses it, so a
-			// reopened picker shows its last chosen date.
+			// showDialog creates each picker once through onCreateDialog and then reuses it. Before
+			// every showing, onPrepareDialog moves the picker to the date in its field, if any.
 			case R.id.btnCal:showDialog(DATE_DIALOG_ID);break;
 			case R.id.btnCal2:showDialog(DATE_DIALOG_ID+1);break;
 			case R.id.btnCreate:
@@ -326,5 +326,26 @@
 		}
 		return null;
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog. A picker opens at the date its field holds; an empty or
+		// unreadable field leaves the picker on its current date.
+		EditText field = null;
+		switch (id) {
+		case DATE_DIALOG_ID: field = etDueDate; break;
+		case DATE_DIALOG_ID+1: field = etLastDate; break;
+		}
+		if (field == null || !(dialog instanceof DatePickerDialog)) return;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			// keep the picker's current date
+		}
+	}
 	
 }
